The rule that turns a list header into tracking params is written out in full in two methods of BookClickHandler, once for view events and once for the event sent when a book is opened. The fallback to a null header when there is no provider is likewise spelled out in two different ways. A change to either rule has to be made twice, and missing one would make view and open events disagree. Each rule should exist once, and the open path should read without its nested null checks. Events, navigation, the handed-over book list and everything callers use must stay as they are.

Two rules decide what header data goes with a tracked event here. The first says that a header yields the params of a fresh ReportParamsBuilder with sensorsData copied across, and that no header yields null params. The second says that a handler without a provider has no header. Both rules are sound, but each is written in two places, and nothing ties the copies together.

The params rule appears with the same five statements in trackBookEvent and in onItemExpose. In both, a local starts as null, a header check opens a block, a builder is created, its params are taken and sensorsData is assigned. Only the tracker call that follows differs: trackViewEventChecked in one case and trackEventWithCallback in the other. If someone later wants another header field on the params, it is easy to add it to one block and forget the other, and the two kinds of event would quietly carry different data.

The provider rule is less obvious because its copies do not look alike. onItemAction passes a ternary straight into trackBookEvent, while onItemExpose starts headerDto at null and fills it at the end of the block that also deals with the book list. That block mixes two unrelated concerns under one provider check, with a second null check nested inside it. A reader has to follow headerDto through the nesting to see that it amounts to the same ternary.

I give each rule one private method next to getSourceName, which already plays this role for the source label. currentHeader answers null without a provider and otherwise asks it for its header. headerParams takes a header and returns null or filled params. I keep the second one static, since it depends only on its argument and trackBookEvent is itself static and could not call an instance method without an instance.

Another route would be to have onItemExpose call trackBookEvent and drop its own tracking. That would be wrong, because the two methods call different tracker functions: one takes the view and a false flag, the other takes a Context. Merging them would change which event is sent. The shared part is only the construction of the params, so that is all I want to share. I also prefer private methods to public ones, because nothing outside needs these rules and new public methods would widen what other code can depend on.

With the header handled separately, the book list part of onItemExpose can be flattened. The list becomes null when there is no provider and is read from the provider otherwise, and a single null check guards the copy into DetailHelper. The copy itself has to remain a new ArrayList, for the reason the comment there gives, so the comment moves along with it. An empty list is still handed over as an empty copy, because only null skips the call.

Order matters in onItemExpose, and I want to keep it. Today the list is read, then DetailHelper is updated, then the header is read, and only afterwards does ActionDispatcher open book.href. The provider may follow whatever is currently bound, so reading the header after navigation could plausibly pick up something else. I therefore keep headerDto as a local that is filled before the dispatch and build the params from that local afterwards, at the same point as today. Calling currentHeader inside the tracker call would be shorter but would move that read.

Take a book with bookId 42 and a provider whose header has sensorsData S. At present onItemExpose sends "42" with params whose sensorsData is S, and trackBookEvent given the same header builds equal params. Under the new code both get them from headerParams, again a fresh object holding S. Now take a handler whose provider is null: the present code skips the list, leaves headerDto null and sends null params. The new code gets a null list and a null header, leaves DetailHelper alone and sends null params too.

Callers build the handler with a provider and use trackBookView, onItemAction, onItemClick and onItemExpose. None of those signatures change, and the provider interface keeps its three methods, so they need no attention.

A test should pin both rules through the existing entry points. For onItemExpose I would check a provider with a header, a provider with a null header and no provider at all, asserting the params in each case and that a null list leaves DetailHelper untouched. It should also fix the sequence of list, header and navigation. For trackBookEvent, one case with a header and one without are enough. The tracker and dispatcher calls are static, so such a test probably needs static mocking.

@@ -59,12 +59,7 @@
             return;
         }
 
-        TrackParams params = null;
-        if (headerDto != null) {
-            TrackParams.ReportParamsBuilder builder = new TrackParams.ReportParamsBuilder();
-            params = builder.params;
-            params.sensorsData = headerDto.sensorsData;
-        }
+        TrackParams params = headerParams(headerDto);
         EventTracker.trackViewEventChecked(bookView,
                 String.valueOf(bookData.bookId),
                 bookData.sensorsData,
@@ -116,7 +111,7 @@
             return;
         }
 
-        trackBookEvent(cardContainer, bookInfo, provider == null ? null : provider.getHeader(), getSourceName());
+        trackBookEvent(cardContainer, bookInfo, currentHeader(), getSourceName());
     }
 
     @Override
@@ -136,31 +131,46 @@
             return;
         }
 
-        ProtocolData.HeaderInfoDto headerDto = null;
-        if (provider != null) {
-            List<ProtocolData.BookInfoViewDto> list = provider.getBooks();
-            if (null != list) {
-                // The new ArrayList copies the provider's list, so later changes to that list do
-                // not affect what DetailHelper holds.
-                DetailHelper.INSTANCE.setBookList(new ArrayList<ProtocolData.BookInfoViewDto>(list));
-            }
-
-            headerDto = provider.getHeader();
-        }
+        List<ProtocolData.BookInfoViewDto> list = provider == null ? null : provider.getBooks();
+        if (list != null) {
+            // The new ArrayList copies the provider's list, so later changes to that list do not
+            // affect what DetailHelper holds.
+            DetailHelper.INSTANCE.setBookList(new ArrayList<ProtocolData.BookInfoViewDto>(list));
+        }
+
+        // Read before navigation, so the event carries the header the book was opened from.
+        ProtocolData.HeaderInfoDto headerDto = currentHeader();
 
         ActionDispatcher.executeForViewWithCallback(cardContainer, book.href, null);
         Context context = cardContainer.getContext();
-        TrackParams params = null;
-        if (headerDto != null) {
-            TrackParams.ReportParamsBuilder builder = new TrackParams.ReportParamsBuilder();
-            params = builder.params;
-            params.sensorsData = headerDto.sensorsData;
-        }
+        TrackParams params = headerParams(headerDto);
         EventTracker.trackEventWithCallback(context,
                 String.valueOf(book.bookId),
                 book.sensorsData,
                 getSourceName(),
                 params);
+    }
+
+    /**
+     * Builds the params that go with a tracked event. They come from a fresh ReportParamsBuilder
+     * and carry the header's sensorsData. Without a header the result is null, and the event is
+     * sent with null params.
+     */
+    private static TrackParams headerParams(ProtocolData.HeaderInfoDto headerDto) {
+        if (headerDto == null) {
+            return null;
+        }
+
+        TrackParams params = new TrackParams.ReportParamsBuilder().params;
+        params.sensorsData = headerDto.sensorsData;
+        return params;
+    }
+
+    /**
+     * The provider's header at the time of the call, or null when there is no provider.
+     */
+    private ProtocolData.HeaderInfoDto currentHeader() {
+        return provider == null ? null : provider.getHeader();
     }
 
     public String getSourceName() {
